Overriding the client config from a json config gives the caller no feedback. Once it finishes, nobody can tell which config entries took their value from the json. Nor can they tell which entries the json did contain but with a value of the wrong type, which were silently kept at their old value. The only trace is a debug or error log line. Callers that want to react to changed settings, or warn that a supplied json was partly ignored, have nothing to go on. The override should report both groups of keys. Existing calls must keep working unchanged.

Today `overrideKeys` walks every entry in `ClientConfigKeys.ENTRIES` and asks `getConfigValue` for a value. It hands the result to `putIfNotNull`, which writes it into the map only when it is not null. The method returns void, and so does `putIfNotNull`. Whatever happened to an individual key is lost as soon as the loop moves on. A null json returns early with a debug line, and the loop ends with a generic "Overriding keys complete!" message. No caller can learn more than that from the call itself.

The information is really there, though. `getConfigValue` returns null in two different situations. In the first, the json simply does not have the key, which is the normal case for a partial override. In the second, the json has the key but the value cannot be read as the entry's `valueClass`, or the `valueClass` is one the method does not handle. The second case only leaves an error log behind. From the outside, a config where half the values were rejected looks exactly like one that applied cleanly.

What I want is for `overrideKeys` to return a small result describing the run. It should hold the keys that were written into the map from the json, and the keys the json contained that could not be used. I'll make it a static nested class of `ConfigOverrider`, because it only makes sense next to this method. It will have two read-only getters plus a convenience check for whether anything was overridden. Both sets are `LinkedHashSet`s, so iteration follows the order of `ClientConfigKeys.ENTRIES`. A duplicated entry key would be recorded once. The getters return `Collections.unmodifiableSet` views, so a caller cannot tamper with the report. Only `overrideKeys` fills the sets, through the private fields, which a nested class allows.

To know whether a key was written, I'll let `putIfNotNull` return a boolean: true when it put the value, false when it dropped a null. Going from void to boolean is source compatible, since any existing statement call keeps compiling and behaves the same. It also saves me from repeating the null check in the loop. Its javadoc gets an `@return` line. Its comment about never removing a key or storing null stays true, because the write path does not change.

To tell a rejected key from an absent one, I considered making `getConfigValue` return a sentinel or throw. That would change a public method's contract, and its javadoc explicitly promises null for both cases. Instead, when `putIfNotNull` reports false, the loop asks `configJson.has(key.key)`. If the json has the key, the value was there but unusable, so the key goes into the rejected set. If not, it was just absent and is recorded nowhere. This uses exactly the same `has` check that `getConfigValue` starts with, so the two cannot disagree. It covers both the JSONException path and the unknown `valueClass` path.

I also considered returning a plain boolean such as "did anything change" from `overrideKeys`. That would be too coarse. A caller that wants to re-apply one particular setting, or list the rejected keys in a warning, needs the names. Filling a caller-supplied collection would be another option, but it makes every call site allocate something and gives no natural place for the second group. A returned object is the simplest of these.

For the null json case, the early return hands back an empty result rather than null. Callers can then read the sets without a null check, and "nothing was overridden, nothing was rejected" is the honest description of that case. I'll extend the comment there to say so. The comment in front of the loop currently says keys the json lacks or can't provide keep their existing map value. That remains true, but I'll add that the ones the json has but can't provide are now reported as rejected. The log texts stay exactly as they are, and the map ends up with exactly the same contents as before for any input.

One subtlety is what "overridden" means. It means the map received the json's value, not that the value differs from the previous one. I thought about comparing against the old value with equals. But `JSONObject` does not override equals, so identical nested objects would always look changed, and the result would be inconsistent across value types. I'll document the getter as "replaced with the one from the json config", which is what actually happens.

Here is an example. Take two `Integer` entries, which I'll call `a` and `b`, a `String` entry `c`, and the json {"a": 5, "b": "abc", "x": 1}. Under the present lines, `a` is written as 5. `getInt` on "abc" throws, so `b` is logged as an error and keeps its old value. `c` is absent and untouched, `x` is not an entry and is ignored, and the caller receives nothing. Under the new lines the map ends up identical, and the returned result has overridden keys {a} and rejected keys {b}. Neither `c` nor `x` appears anywhere, and `hasChanges` is true.

A second example is a null json. Before, the method logs and returns. After, it logs the same line and returns a result whose sets are both empty and whose `hasChanges` is false. With an empty json object {}, every entry is absent, so nothing is written and nothing is rejected. That matches the null case from the caller's point of view, although only the null case logs the skipping message.

The change needs `Collections`, `LinkedHashSet` and `Set` imported from java.util, next to the existing `Iterator` and `Map` imports. Changing the return type from void to the new type keeps every existing call compiling. Code that ignores the return value behaves exactly as now. Since the client is built as one program, binary compatibility with separately compiled callers is probably not a concern, but callers should still be recompiled together with this class.

Tests should pin down several things. A readable value appears in the overridden set and in the map. A value of the wrong type appears in the rejected set, and the map keeps its prior value. A key missing from the json appears in neither set. A json key that is not in `ClientConfigKeys.ENTRIES` is never reported. A null json yields an empty result rather than null, and the returned sets reject modification. For `putIfNotNull` on its own, a test should check that it returns true and writes for a non-null value, and returns false and leaves the map unchanged for null.

@@ -6,8 +6,11 @@
 
 import app.logging.AppLogger;
 
+import java.util.Collections;
 import java.util.Iterator;
+import java.util.LinkedHashSet;
 import java.util.Map;
+import java.util.Set;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -21,28 +24,69 @@
     public static final String TAG = ClientConfig.class.getSimpleName() + "/" + ConfigOverrider.class.getSimpleName();
 
     /**
+     * Outcome of an {@link #overrideKeys(Map, JSONObject)} call
+     */
+    public static final class OverrideResult {
+
+        private final Set<String> overriddenKeys = new LinkedHashSet<>();
+        private final Set<String> rejectedKeys = new LinkedHashSet<>();
+
+        /**
+         * @return keys whose value in the config map was replaced with the one from the json config
+         */
+        public Set<String> getOverriddenKeys() {
+            return Collections.unmodifiableSet(overriddenKeys);
+        }
+
+        /**
+         * @return keys present in the json config whose value could not be read with the expected type, so the
+         * config map kept its previous value
+         */
+        public Set<String> getRejectedKeys() {
+            return Collections.unmodifiableSet(rejectedKeys);
+        }
+
+        /**
+         * @return true if at least one key of the config map was overridden
+         */
+        public boolean hasChanges() {
+            return !overriddenKeys.isEmpty();
+        }
+    }
+
+    /**
      * Override values in the given map with values from the given json config
      *
      * @param configMap  map that holds all config values
      * @param configJson a json config with values we want to use in the configMap
+     *
+     * @return which keys were overridden and which were present in the json but could not be used. Never null.
      */
-    public static void overrideKeys(Map<String, Object> configMap, @Nullable JSONObject configJson) {
-        // A null json leaves the map untouched, so every key keeps the value it already had.
+    public static OverrideResult overrideKeys(Map<String, Object> configMap, @Nullable JSONObject configJson) {
+        // A null json leaves the map untouched, so every key keeps the value it already had and the
+        // result reports nothing overridden or rejected.
         if (configJson == null) {
             AppLogger.getLog().d(TAG, "Can't override keys, json config is null. Skipping it...");
-            return;
+            return new OverrideResult();
         }
 
         AppLogger.getLog().d(TAG, "Overriding keys with new json config...");
 
         // Only keys listed in ClientConfigKeys.ENTRIES are copied. Other keys in the json are
-        // ignored, and keys the json lacks or can't provide keep their existing map value.
+        // ignored, and keys the json lacks or can't provide keep their existing map value. Those the
+        // json has but can't provide are reported as rejected.
+        final OverrideResult result = new OverrideResult();
         for (final ClientConfigKeys.Entry key : ClientConfigKeys.ENTRIES) {
             // this value might be null
             Object value = getConfigValue(key, configJson);
-            putIfNotNull(key.key, value, configMap);
+            if (putIfNotNull(key.key, value, configMap)) {
+                result.overriddenKeys.add(key.key);
+            } else if (configJson.has(key.key)) {
+                result.rejectedKeys.add(key.key);
+            }
         }
         AppLogger.getLog().d(TAG, "Overriding keys complete!");
+        return result;
     }
 
     public static void logConfigEntries(JSONObject json) {
@@ -111,12 +155,16 @@
      * @param key      config entry name
      * @param value    config entry value
      * @param configMap map where the config entries come from
+     *
+     * @return true if the value was put in the map, false if it was null and the map was left as it was
      */
-    public static void putIfNotNull(String key, Object value, Map<String, Object> configMap) {
+    public static boolean putIfNotNull(String key, Object value, Map<String, Object> configMap) {
         // Null is dropped, so this method can never remove a key or store null in the map.
         if (value != null) {
             configMap.put(key, value);
+            return true;
         }
+        return false;
     }
 
 }
